The block storage test is looser than it claims. The second copy is looked up through a location built on the main world, although copies live in the storage world. Of the location that save returns, only x is checked. The claim that each copy goes to the next slot rests on a single step. Form events outside the storage world are never tried. The helper cannot tell whether an event was cancelled before any listener ran. Players are only tested for one refused entry, and nothing shows that ordinary teleports still work. The test should pin all of this down.

The test serializes a stone block and deserializes it, then checks that the result sits in the storage world at x -29,999,999, y 0, z -30,000,000 and that Data.yml records that slot under Plugin.NextBlock. It then changes the source to gold, calls BlockStorage.save and checks the returned x, the block at the next slot, that the first copy stayed stone, and the new Plugin.NextBlock value. After that it fires ignite, form and fade events inside the storage world and ignite and fade events outside it, and it teleports a player into storage once.

The clearest fault is the gold lookup. It builds new Location(world, -29_999_998, 0, -30_000_000), and world is the main world from server.getWorld("world"), not BlockStorage.getWorld(). The copy lives in the storage world, so the check only passes because BlockStorage.getBlock probably ignores the location's world. A reader would take it as a claim about the main world. If getBlock ever started to honour the world it was given, this check would report a false failure. I build the location on BlockStorage.getWorld(), which says what is meant and holds whether or not getBlock reads the world.

The returned location is also under-checked. Only next.getBlockX() is compared, so a save that returned the right x in the wrong world, or at the wrong y or z, would pass. I compare next's world with BlockStorage.getWorld() and compare all three block coordinates as one list, as the first copy is already checked. This keeps the x check and tightens it. I also assert that stone is still GOLD_BLOCK afterwards, because saving is meant to copy the block and not move it.

The header and comments promise that each further copy goes to the next slot along x, yet only one step is tested. One step cannot tell a counter that moves on from one that happens to hit -29,999,998 once. So I change the source to diamond and save a third time. The result must be in the storage world at -29,999,997, 0, -30,000,000 and read back as DIAMOND_BLOCK through getBlock(third). The gold copy at next must still be gold, stored must still be stone, and Plugin.NextBlock must read "-29999997,0,-30000000". The stored text format stays as the test already shows it; I only extend the same pattern by one slot.

The helper cancelled(Event) returns isCancelled() after dispatch. If an event were born cancelled, assertTrue(cancelled(...)) would pass without any listener doing anything. Bukkit events start uncancelled, so this is cheap to state. I cast once and assert, with a message, that the event is not cancelled before callEvent. The doc comment still describes what the helper does.

For the guard, the inside cases use an arbitrary block at 3, 3, 3. The blocks that matter most are the stored copies, so I add a fade event on stored, which is the first copy, and expect it cancelled. Outside, the test tries ignite and fade but not form, even though form is guarded inside. I add assertFalse(cancelled(new BlockFormEvent(stone, stone.getState()))) so all three kinds are pinned on both sides. I keep the constructors exactly as the file already calls them.

For the player, the one refused teleport shows the first message but not that the guard holds again. I teleport Ann into storage a second time at 5, 80, 5 and expect the main world spawn again. I also expect the message list to hold the error twice, since getMessages evidently collects every message the player gets. Then I teleport to 10, 80, 10 in the main world. That location must be honoured exactly, and the message count must stay at two. This shows the guard only acts on the storage world and does not disturb normal movement.

As a worked example, under the present lines a save that returned a location in the main world at x -29,999,998 would satisfy assertEquals(-29_999_998, next.getBlockX()). Under the new lines, the world comparison fails for it. A counter that stuck at -29,999,998 passes today. With the third save it fails, because third's list would be [-29999998, 0, -30000000] instead of [-29999997, 0, -30000000], and Plugin.NextBlock would not read "-29999997,0,-30000000".

Nothing outside the test changes, and no check is dropped. The x check is subsumed by the full coordinate list, and the main-world lookup is replaced by the storage-world lookup it was meant to be. The edge I watch is location equality after teleport. The test already compares p.getLocation() with a spawn location by equals. The main-world target carries yaw and pitch of zero, as a plain Location does, so the same comparison should hold.

@@ -34,8 +34,11 @@
 	 * Dispatches e to every listener and reports whether one of them cancelled it.
 	 */
 	private static boolean cancelled(Event e) {
+		Cancellable c = (Cancellable) e;
+		// A fresh event must start out allowed, or a true result would prove nothing.
+		assertFalse(c.isCancelled(), "event was cancelled before any listener ran");
 		server.getPluginManager().callEvent(e);
-		return ((Cancellable) e).isCancelled();
+		return c.isCancelled();
 	}
 
 	@Test
@@ -56,17 +59,33 @@
 		// The next save takes the slot one further along x, -29,999,998. The first copy stays
 		// stone even though the source block has since changed.
 		Location next = BlockStorage.save(stone);
-		assertEquals(-29_999_998, next.getBlockX());
-		assertEquals(Material.GOLD_BLOCK, BlockStorage.getBlock(new Location(world, -29_999_998, 0, -30_000_000)).getType());
+		assertEquals(BlockStorage.getWorld(), next.getWorld());
+		assertEquals(List.of(-29_999_998, 0, -30_000_000), List.of(next.getBlockX(), next.getBlockY(), next.getBlockZ()));
+		assertEquals(Material.GOLD_BLOCK, BlockStorage.getBlock(new Location(BlockStorage.getWorld(), -29_999_998, 0, -30_000_000)).getType());
 		assertEquals(Material.STONE, stored.getType());
+		// Saving copies the block; the source in the main world is left as it was.
+		assertEquals(Material.GOLD_BLOCK, stone.getType());
 		assertEquals("-29999998,0,-30000000", SFileManager.getData().getString("Plugin.NextBlock"));
+
+		stone.setType(Material.DIAMOND_BLOCK);
+		// A third save moves on once more, to -29,999,997, and leaves both earlier copies alone.
+		Location third = BlockStorage.save(stone);
+		assertEquals(BlockStorage.getWorld(), third.getWorld());
+		assertEquals(List.of(-29_999_997, 0, -30_000_000), List.of(third.getBlockX(), third.getBlockY(), third.getBlockZ()));
+		assertEquals(Material.DIAMOND_BLOCK, BlockStorage.getBlock(third).getType());
+		assertEquals(Material.GOLD_BLOCK, BlockStorage.getBlock(next).getType());
+		assertEquals(Material.STONE, stored.getType());
+		assertEquals("-29999997,0,-30000000", SFileManager.getData().getString("Plugin.NextBlock"));
 
 		Block inStorage = BlockStorage.getWorld().getBlockAt(3, 3, 3);
 		assertTrue(cancelled(new BlockIgniteEvent(inStorage, null)));
 		assertTrue(cancelled(new BlockFormEvent(inStorage, inStorage.getState())));
 		assertTrue(cancelled(new BlockFadeEvent(inStorage, inStorage.getState())));
+		// The stored copies themselves are guarded as well.
+		assertTrue(cancelled(new BlockFadeEvent(stored, stored.getState())));
 		// The same events outside the storage world are left alone.
 		assertFalse(cancelled(new BlockIgniteEvent(stone, null)));
+		assertFalse(cancelled(new BlockFormEvent(stone, stone.getState())));
 		assertFalse(cancelled(new BlockFadeEvent(stone, stone.getState())));
 
 		CraftPlayer p = join("Ann");
@@ -76,5 +95,18 @@
 		assertEquals(world, p.getWorld());
 		assertEquals(world.getSpawnLocation(), p.getLocation());
 		assertEquals(List.of("§cYou are not allowed to enter the block storage world!"), p.getMessages());
+
+		// A second attempt is refused the same way and brings a second message.
+		p.teleport(new Location(BlockStorage.getWorld(), 5, 80, 5));
+		assertEquals(world, p.getWorld());
+		assertEquals(world.getSpawnLocation(), p.getLocation());
+		assertEquals(List.of("§cYou are not allowed to enter the block storage world!",
+				"§cYou are not allowed to enter the block storage world!"), p.getMessages());
+
+		// A teleport within the main world is honoured and sends no message.
+		Location inMain = new Location(world, 10, 80, 10);
+		p.teleport(inMain);
+		assertEquals(inMain, p.getLocation());
+		assertEquals(2, p.getMessages().size());
 	}
 }
